The preview tests only check that every rendered page is as wide as the display. The setup comment says the Letter and A4 pages are each scaled on their own, but nothing checks page height. A preview that stretched or squashed pages to one shape would still pass. Only one document shape is exercised: two portrait pages. The tests should confirm that each page keeps its own proportions. They should also cover a landscape page and a longer document with mixed page sizes, so any of these can be tried without copying the PDF-building code.

Before each test, makeATwoPagePdf writes a Letter page and an A4 page into doc.pdf in the media folder. The comment there says the two sizes differ "so each one is scaled on its own". The rendering test, drawsEveryPageAndClosesTheTipForGood, only asserts two things about the pages: there are two children in pagesLayout, and every bitmap is widthPixels wide. Width is the one dimension that is the same for every page, so that comment's promise is never checked.

A preview could get the height wrong and these tests would not notice. It could reuse the first page's aspect for all pages, use a fixed height, or swap width and height for a landscape page. The PDF builder is also hard-wired into the @Before method, so any other page layout would need its own copy of the PDFBox setup.

I want two small pieces of test support. The first writes doc.pdf from any list of PDRectangle sizes. The second asserts that the pages shown in the activity match such a list. With those, the existing test gains the height check, and new shapes take only a few lines each.

The writer moves the PDFBoxResourceLoader.init call and the PDDocument try-with-resources into a helper taking PDRectangle varargs. It adds one PDPage per size and saves over pdf. makeATwoPagePdf still sets pdf to the file in mediaDir() and then hands the writer a constant array holding LETTER and A4. The default document every other test sees stays exactly the same: two pages, same sizes, same order, same path. The delete and share tests keep working on that file untouched.

The checker takes the activity and the expected sizes. It first asserts that pagesLayout has as many children as there are sizes, which for the default array is still 2. For each page it asserts that the bitmap width equals widthPixels, as the current loop does. It then asserts that the bitmap height equals widthPixels times the page height over the page width.

The obvious alternative is to append a height assertion to the current loop with the two ratios written inline. That keeps the check tied to this one document. A landscape or longer document would then need the loop copied again, so a helper driven by the same sizes that built the PDF is the better fit.

The height comparison needs slack. PDFBox stores A4 as 595.28 by 841.89 points. The activity probably renders through a renderer that reports page sizes in whole points, which would make that 595 by 842, and the bitmap height is an integer anyway. I compare as doubles with a delta of 2 pixels. That absorbs rounding and a point of truncation, but still catches a page drawn with the wrong aspect, where the error runs to dozens of pixels.

Here are the numbers for a display 320 pixels wide. The Letter page is 612 by 792 points, so its expected height is 320 × 792 / 612 ≈ 414.1. The A4 page expects 320 × 841.89 / 595.28 ≈ 452.6, and the whole-point version 320 × 842 / 595 ≈ 452.8 falls well inside the slack. Today both pages pass as long as they are 320 wide. If both came out 414 tall, the A4 check would now fail by about 38 pixels.

The first new case is a landscape page, built as a PDRectangle with A4's height as its width and A4's width as its height. For the same 320-pixel display the expected height is 320 × 595.28 / 841.89 ≈ 226.3. The test also asserts directly that the bitmap is shorter than it is wide. That way a swapped orientation fails even if the ratio check were loosened later.

The second new case writes four pages, A5, Legal, Letter and A4, and opens with from_my_creation set. It checks that there are four children in order, each at screen width with its own height. This catches an implementation that stops after a fixed number of pages or lays them out in the wrong order. Both new tests overwrite doc.pdf after the @Before method has written the default. That is safe because open only passes the path and the activity reads the file when it is set up. A5 and LEGAL are standard PDRectangle constants in PDFBox, so the library already on the classpath covers them.

The rendering test swaps its count assertion and width loop for a call to the checker with the default sizes. Its comments about one ImageView per page and rendering at display width move into the helper unchanged, so no check is dropped: the count is still 2 and the width is still widthPixels. The progress dialog, banner and tip assertions stay where they are.

Reading the bitmap needs android.graphics.Bitmap, so that import joins the existing BitmapDrawable import. The class comment also has to change. It says the PDF is a two-page document built before each test and lists what the tests cover. It should now say that the two-page file is the default, that some tests rewrite it with other page sizes, and that page proportions and landscape pages are covered.

What these tests pin down is that every page is exactly display-width, that its height follows its own page shape within two pixels, that page count and order match the document, and that a landscape page stays wider than tall. The behaviour of the print, share, delete and missing-file cases is unchanged, because they still run against the same default two-page file.

@@ -1,9 +1,10 @@
 /*
- * Checks PDFPreviewActivity on a real two-page PDF that PDFBox builds before each test in the
- * emptied media folder. open passes the path under SAVE_IMAGE_PATH, adds the from_my_creation flag
- * when asked, and sets the activity up. The tests cover page rendering, the tip, printing, the
- * share text, deleting with confirmation and the result that sets, and deleting a file that is
- * already gone.
+ * Checks PDFPreviewActivity on a real PDF that PDFBox builds in the emptied media folder: a
+ * two-page file before each test, which some tests rewrite with other page sizes. open passes the
+ * path under SAVE_IMAGE_PATH, adds the from_my_creation flag when asked, and sets the activity up.
+ * The tests cover page rendering and each page's proportions, landscape pages and longer documents,
+ * the tip, printing, the share text, deleting with confirmation and the result that sets, and
+ * deleting a file that is already gone.
  */
 package com.risingapps.xpsviewerandconverter.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDFPreviewActivityTest {
+    // The pages have different sizes, Letter and A4, so each one is scaled on its own.
+    private static final PDRectangle[] PAGE_SIZES = {PDRectangle.LETTER, PDRectangle.A4};
+
     private File pdf;
 
     @Before
     public void makeATwoPagePdf() throws Exception {
         pdf = new File(mediaDir(), "doc.pdf");
+        writePdf(PAGE_SIZES);
+    }
+
+    // Writes the PDF again with one page per size, in order, over the same path.
+    private void writePdf(PDRectangle... sizes) throws Exception {
         // PDFBox on Android needs its resource loader set up with a context before documents are
         // built.
         PDFBoxResourceLoader.init(context());
         try (PDDocument document = new PDDocument()) {
-            // The pages have different sizes, Letter and A4, so each one is scaled on its own.
-            document.addPage(new PDPage(PDRectangle.LETTER));
-            document.addPage(new PDPage(PDRectangle.A4));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
             document.save(pdf);
         }
     }
@@ -64,20 +74,29 @@
         return Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get();
     }
 
+    private static void assertPagesMatch(PDFPreviewActivity activity, PDRectangle... sizes) {
+        // One ImageView per page.
+        assertEquals(sizes.length, activity.getBinding().pagesLayout.getChildCount());
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < sizes.length; i++) {
+            ImageView page = (ImageView) activity.getBinding().pagesLayout.getChildAt(i);
+            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            // Every page bitmap is rendered at the display's width in pixels, whatever the page
+            // size.
+            assertEquals(widthPixels, bitmap.getWidth());
+            // The height follows the page's own shape; page sizes may be rounded to whole points
+            // on the way, so a pixel or two of slack is allowed.
+            double expected = (double) widthPixels * sizes[i].getHeight() / sizes[i].getWidth();
+            assertEquals(expected, bitmap.getHeight(), 2.0);
+        }
+    }
+
     @Test
     public void drawsEveryPageAndClosesTheTipForGood() {
         PDFPreviewActivity activity = open(false);
         assertFalse(activity.getProgressDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
-        // One ImageView per page.
-        assertEquals(2, activity.getBinding().pagesLayout.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            ImageView page = (ImageView) activity.getBinding().pagesLayout.getChildAt(i);
-            // Every page bitmap is rendered at the display's width in pixels, whatever the page
-            // size.
-            assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
-                    ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-        }
+        assertPagesMatch(activity, PAGE_SIZES);
         assertEquals(View.VISIBLE, activity.getBinding().tipLayout.getVisibility());
         activity.getBinding().closeTip.performClick();
         // Closing the tip hides it.
@@ -131,4 +150,25 @@
         // Back closes the preview.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scalesALandscapePageToTheScreenWidth() throws Exception {
+        // A4 turned on its side is wider than it is tall.
+        PDRectangle landscape = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+        writePdf(landscape);
+        PDFPreviewActivity activity = open(false);
+        assertPagesMatch(activity, landscape);
+        ImageView page = (ImageView) activity.getBinding().pagesLayout.getChildAt(0);
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The page keeps its orientation rather than being stood upright.
+        assertTrue(bitmap.getHeight() < bitmap.getWidth());
+    }
+
+    @Test
+    public void drawsALongerDocumentPageByPage() throws Exception {
+        // Four pages of four sizes; each must come out in order with its own proportions.
+        PDRectangle[] sizes = {PDRectangle.A5, PDRectangle.LEGAL, PDRectangle.LETTER, PDRectangle.A4};
+        writePdf(sizes);
+        assertPagesMatch(open(true), sizes);
+    }
 }
